Client discovery can hang, and stopping it is unreliable. The worker waits with no time limit for the device inquiry and for each device's service search. One unresponsive phone can therefore keep the client on "searching" forever, and servers on devices after it are never tried. stop() only cancels the inquiry. A stop during a service search leaves the thread waiting until the stack finishes, and it then exits through a null pointer error. Discovery should give up on a slow inquiry or device and try the rest. A stop should end it promptly. Status strings and the protocol stay as they are.

Discovery in the client runs on the worker thread and is driven by two flags, inquiryDone and searchDone. The Bluetooth stack sets them from its callbacks, and discoverAndConnect polls them every 20 ms. Both loops are plain while (!flag) loops. They end only when the stack reports completion. stop() clears running, but nothing in either loop reads it, so they do not notice.

The stack normally reports completion. A device that is in range but never answers its SDP request is the weak case. The per-device loop then sits there indefinitely, so the for loop over devices never moves on. The remaining devices in discovery order are never searched, even when one of them runs the server. Since state stays 0 throughout, pollMessage keeps returning "BUSCANDO_SERVICIO". The user sees a search that never ends.

Stopping has its own problems. stop() calls cancelInquiry on the agent, which helps only while the inquiry runs. No cancelServiceSearch call exists anywhere, and the transaction id that searchServices returns is thrown away, so there would be nothing to cancel with anyway. stop() then calls closeLink from the caller's thread. That nulls devices, serviceRecords and agent while the worker may still be inside discoverAndConnect. So the worker does exit, but only by accident. It finishes waiting, reaches this.serviceRecords.removeAllElements() or this.serviceRecords.size() on a null field, and the exception is caught in run's case 0, which sets state 4. Since running is already false, the loop ends without queuing ERROR_INICIAL. The comment on stop() promises that a following start() waits for the thread. That wait is only as short as the stack's slowest SDP reply.

There are two examples. Take devices A and B, where only B runs the server and A never completes its service search. Today the worker stays in the inner loop on A forever. With the new lines, the wait on A ends after SEARCH_TIMEOUT, 15000 ms. A's search is cancelled, its id is marked stale, and B is searched and connected, giving state 1. In the second example, stop() is called while A's search runs. Today the thread stays until A's search completes, then hits the null list and lands in state 4. With the new lines, stop() cancels A's search through the stored id. The worker sees running cleared at its next 20 ms poll, sets state 4 itself and returns without opening a link.

The fix keeps the flags and the polling, because the rest of the class is built on them. Each wait gets two more exit conditions: running going false, and a deadline taken from System.currentTimeMillis(). I add two constants, INQUIRY_TIMEOUT at 30000 ms and SEARCH_TIMEOUT at 15000 ms. They are local policy, not protocol, and nothing on the server depends on them. When the inquiry times out I cancel it and search the devices found so far, rather than failing. A partial inquiry that already saw the server should still connect. When a device's search times out I cancel it and move to the next device, which is the whole point.

I considered an alternative: make stop() skip closeLink while discovery runs and leave all cleanup to the worker's finally block. That would remove the race on the fields. But stop() also has to close the streams to unblock readUTF in state 1, and that needs closeLink. So I keep stop() as it is, and instead make discoverAndConnect hold local references to its two lists and to the agent. Fields nulled by another thread then no longer break the worker. It leaves because of the running checks, not through a NullPointerException.

Cancelling a search raises a new ordering problem. After cancelServiceSearch, the stack still delivers serviceSearchCompleted for that transaction, usually with a terminated code. It may also deliver a few servicesDiscovered calls that were already in flight. If those arrive while the next device is being searched, the old completion would set searchDone and end the new search early. A stray record from A would be filed as B's match. Both callbacks must therefore tell stale transactions apart.

Comparing each callback's id with the current searchTransaction is not safe. The stack may call back before searchServices has returned the id to this thread, so a genuine callback would be thrown away. I keep a set of abandoned ids in a Vector of Integer instead. Callbacks are ignored only when their id is in that set. serviceSearchCompleted removes the id when it arrives, because that is the last callback for the transaction. Vector is synchronized, so touching it from the stack's thread and the worker is safe. The set is cleared at the start of each discoverAndConnect, so an id whose completion never arrived cannot affect a later run.

There is a small race. A search can complete just after the deadline check fails. Its id then goes into the set, and the cancel returns false, which is ignored. Its completion already ran, so the id just stays until the next run clears it. Any records it delivered are still in the local list, and the code uses them. A record that matched both UUIDs is a valid match whether or not the search formally finished, so this is harmless.

stop() now reads agent into a local and, if it is present, cancels the inquiry and the current search when searchTransaction is not -1. The worker sets searchTransaction when it starts a search and resets it to -1 after each device. A stop() between those points that finds -1 cancels nothing. The worker sees running false on its next poll, marks the search stale and cancels it itself, so nothing is left running. The old comment about cancelInquiry throwing on a null agent becomes untrue, and I replace it with the null check.

The three callbacks also run on the stack's thread after closeLink may have nulled devices or serviceRecords. Today a late deviceDiscovered after stop() throws into the stack. They now read the field once into a local and drop the report when it is null. This is part of the same change: stop() is now meant to interrupt discovery, so late reports after it become normal rather than rare.

Callers should notice no change apart from discovery now ending. The status strings, the UTF framing, the UUIDs and the attribute id all stay as they are. A stopped discovery still leaves state at 4 and queues nothing, which matches the state the null-pointer exit produced before. pollMessage therefore stops returning "BUSCANDO_SERVICIO" after a stop, as it did. The existing test drives run() in state 1 with preset streams and never reaches discovery. The new field initializer does not touch that path.

For tests, the callbacks can be pinned without a radio. On a fresh client, deviceDiscovered and servicesDiscovered must not throw, because the lists are null there. stop() on a fresh client must return quietly. stop() followed by pollMessage should behave as it does now. The timeout path and the stale-id filter need a fake DiscoveryAgent. That is probably worth a separate harness, because the agent comes from LocalDevice here.

@@ -6,7 +6,8 @@
  * alternate in lockstep, and each sends an idle marker when it has nothing queued. Outgoing text
  * goes through the single pendingMessage slot, while incoming text and status codes go into
  * messages, which pollMessage() drains. Errors and the no-server case add a status string and end
- * the thread, whose finally block closes the link.
+ * the thread, whose finally block closes the link. The device inquiry and each per-device service
+ * search are bounded by timeouts, and stop() cancels whichever of them is running.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -40,6 +41,20 @@
     private boolean searchDone;
     private RemoteDevice currentDevice;
     private ServiceRecord serviceRecord;
+    /**
+     * Longest time in milliseconds to wait for the device inquiry; the devices found by then are
+     * searched.
+     */
+    private static final long INQUIRY_TIMEOUT = 30000L;
+    /**
+     * Longest time in milliseconds to wait for the service search on one device before moving on
+     * to the next one.
+     */
+    private static final long SEARCH_TIMEOUT = 15000L;
+    // Transaction id of the running service search, or -1 when none runs.
+    private int searchTransaction = -1;
+    // Ids of searches abandoned after a timeout or stop(), whose late callbacks are ignored.
+    private Vector staleTransactions = new Vector();
     public DataInputStream input;
     public DataOutputStream output;
     public StreamConnection connection;
@@ -69,17 +84,27 @@
     }
 
     /**
-     * Ends a running inquiry, so the thread stops waiting for it. The thread clears its own
-     * reference when it ends, so a following start() waits for it.
+     * Ends a running inquiry or service search, so the thread stops waiting for it and returns
+     * without opening a link. The thread clears its own reference when it ends, so a following
+     * start() waits for it, and that wait is short because discovery does not run on.
      */
     public final void stop() {
         this.running = false;
-        try {
-            // After the worker has ended, closeLink has already nulled agent, so this call throws
-            // and the catch skips it.
-            this.agent.cancelInquiry(this);
-        }
-        catch (Exception exception) {}
+        // After the worker has ended, closeLink has already nulled agent, and nothing is cancelled.
+        DiscoveryAgent discovery = this.agent;
+        if (discovery != null) {
+            try {
+                discovery.cancelInquiry(this);
+            }
+            catch (Exception exception) {}
+            int transaction = this.searchTransaction;
+            if (transaction != -1) {
+                try {
+                    discovery.cancelServiceSearch(transaction);
+                }
+                catch (Exception exception) {}
+            }
+        }
         this.closeLink();
     }
 
@@ -96,8 +121,9 @@
                 switch (state) {
                     case 0: {
                         try {
-                            // Blocks until discovery and the service search are done, and sets
-                            // state 1 or 2 itself; any exception becomes state 4.
+                            // Blocks until discovery and the service search are done, time out
+                            // or are ended by stop(), and sets state 1, 2 or 4 itself; any
+                            // exception becomes state 4.
                             this.discoverAndConnect();
                             break;
                         }
@@ -234,14 +260,22 @@
 
     private void discoverAndConnect() throws Exception {
         int index;
-        this.devices = new Vector();
-        this.serviceRecords = new Vector();
+        // The search works on local references to its lists and agent, since stop() may null the
+        // fields from another thread while this one waits.
+        Vector found = new Vector();
+        Vector records = new Vector();
+        this.devices = found;
+        this.serviceRecords = records;
+        this.staleTransactions.removeAllElements();
+        this.searchTransaction = -1;
         this.localDevice = LocalDevice.getLocalDevice();
         this.inquiryDone = false;
         this.startInquiry();
+        DiscoveryAgent discovery = this.agent;
         // inquiryCompleted() sets this flag from the Bluetooth stack's callback, and this thread
-        // polls it every 20 ms.
-        while (!this.inquiryDone) {
+        // polls it every 20 ms until it is set, stop() clears running or INQUIRY_TIMEOUT passes.
+        long deadline = System.currentTimeMillis() + INQUIRY_TIMEOUT;
+        while (!this.inquiryDone && this.running && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(20L);
             }
@@ -249,7 +283,20 @@
                 // empty catch block
             }
         }
-        int deviceCount = this.devices.size();
+        if (!this.running) {
+            // stop() ended the search; state 4 ends the status string, and no message is queued
+            // because the worker loop ends on this pass.
+            state = 4;
+            return;
+        }
+        if (!this.inquiryDone) {
+            // The inquiry took too long, so it is ended and the devices found so far are searched.
+            try {
+                discovery.cancelInquiry(this);
+            }
+            catch (Exception exception) {}
+        }
+        int deviceCount = found.size();
         if (deviceCount <= 0) {
             state = 2;
             return;
@@ -260,28 +307,45 @@
         UUID[] uuids = new UUID[]{new UUID(4353L), BluetoothServer.SERVICE_UUID};
         // Devices are searched in discovery order; a record matches only when it holds every UUID
         // in uuids, and the first device with a match ends the loop.
-        for (index = 0; index < deviceCount; ++index) {
-            this.serviceRecords.removeAllElements();
+        for (index = 0; index < deviceCount && this.running; ++index) {
+            records.removeAllElements();
             // serviceSearchCompleted() sets this flag, and servicesDiscovered() adds matches while
-            // this thread polls.
+            // this thread polls, until stop() clears running or SEARCH_TIMEOUT passes.
             this.searchDone = false;
-            this.currentDevice = (RemoteDevice)this.devices.elementAt(index);
-            this.agent.searchServices(attributeIds, uuids, this.currentDevice, this);
-            while (!this.searchDone) {
+            RemoteDevice device = (RemoteDevice)found.elementAt(index);
+            this.currentDevice = device;
+            this.searchTransaction = discovery.searchServices(attributeIds, uuids, device, this);
+            deadline = System.currentTimeMillis() + SEARCH_TIMEOUT;
+            while (!this.searchDone && this.running && System.currentTimeMillis() < deadline) {
                 try {
                     Thread.sleep(20L);
                 }
                 catch (Exception exception) {}
             }
-            if (this.serviceRecords.size() <= 0) continue;
+            if (!this.searchDone) {
+                // The search is abandoned, and its id is marked so that its late callbacks cannot
+                // add records to or end the search on the next device.
+                this.staleTransactions.addElement(new Integer(this.searchTransaction));
+                try {
+                    discovery.cancelServiceSearch(this.searchTransaction);
+                }
+                catch (Exception exception) {}
+            }
+            this.searchTransaction = -1;
+            if (records.size() <= 0) continue;
             break;
         }
-        if (this.serviceRecords.size() <= 0) {
+        if (!this.running) {
+            // As after the inquiry, a stop() leaves state 4 and opens no link.
+            state = 4;
+            return;
+        }
+        if (records.size() <= 0) {
             state = 2;
             return;
         }
         // Only the first matching record is used.
-        this.serviceRecord = (ServiceRecord)this.serviceRecords.elementAt(0);
+        this.serviceRecord = (ServiceRecord)records.elementAt(0);
         // Requests no authentication and no encryption, while false leaves the master/slave role
         // unforced.
         String url = this.serviceRecord.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
@@ -341,9 +405,11 @@
     }
 
     public final void deviceDiscovered(RemoteDevice remoteDevice, DeviceClass deviceClass) {
-        // Keeps one entry per device even if it is reported again.
-        if (this.devices.indexOf(remoteDevice) == -1) {
-            this.devices.addElement(remoteDevice);
+        Vector found = this.devices;
+        // Keeps one entry per device even if it is reported again; a report that arrives after
+        // closeLink has dropped the list is ignored.
+        if (found != null && found.indexOf(remoteDevice) == -1) {
+            found.addElement(remoteDevice);
         }
     }
 
@@ -352,15 +418,30 @@
     }
 
     public final void servicesDiscovered(int transactionId, ServiceRecord[] records) {
+        Vector found = this.serviceRecords;
+        // Records from an abandoned search belong to an earlier device and are dropped, as are
+        // reports that arrive after closeLink.
+        if (found == null || this.isStale(transactionId)) {
+            return;
+        }
         int index = 0;
         // Each callback's records are appended to those already found for the current device.
         while (index < records.length) {
-            this.serviceRecords.addElement(records[index]);
+            found.addElement(records[index]);
             ++index;
         }
     }
 
     public final void serviceSearchCompleted(int transactionId, int responseCode) {
+        // The completion of an abandoned search only retires its id, so it cannot end the search
+        // that runs now.
+        if (this.staleTransactions.removeElement(new Integer(transactionId))) {
+            return;
+        }
         this.searchDone = true;
     }
+
+    private boolean isStale(int transactionId) {
+        return this.staleTransactions.contains(new Integer(transactionId));
+    }
 }
